Each time a post's action button is added to its container, the button's row gets both an icon view and a label view, even when it has no icon or no label. The unused view is built and hidden, which is wasted work while the feed scrolls. A button should only cost the views it displays. Its look, position and tap behaviour must stay the same; the hidden placeholder views may disappear from the row.

`addAction` builds a `LinearLayout` row in code and always puts two children in it, an `ImageView` and a `TextView`. If `iconUrl` is empty, the `ImageView` is set to `View.GONE`. If `label` is empty, the `TextView` is set to `View.GONE`, but only after it has been constructed, and it still receives its text colours and text size when `footerToolbarText` is given. These buttons belong to feed posts, so this probably runs whenever a post is bound during scrolling. A block can also carry a whole list of moderator actions, so the cost may be multiplied by the number of buttons.

The cause is that emptiness only decides visibility, although it is already known before any child exists. I let the same `TextUtils.isEmpty` checks decide whether the child is created at all. Take a button with a null `iconUrl` and the label "Share": today it allocates three views, the row, a hidden `ImageView` and the `TextView`, whereas afterwards it allocates only the row and the `TextView`. A button with an icon address and an empty label today builds and styles a `TextView` that never appears; afterwards it has the row and the `ImageView` only. A button with both an icon and a label still gets three views, so it gains nothing and loses nothing.

The other route would be to keep finished rows and reuse them. The click listener is built from the current `blockInfo`, `viewHolder` and `listener`, so a reused row would need all of that rebound, and holding views in this model object would tie it to a `Context`. Skipping the unneeded child gives a direct saving without any state to keep in step.

The layout does not change, because a `LinearLayout` gives a `GONE` child no space. The icon still comes before the label, and the label keeps its existing colour and size handling. A button with neither icon nor label still adds its row, now without children, and still gets its click listener, so the number of children in `container` and their order stay as they are. What does change is that looking up `R.id.ivActionIcon` or `R.id.tvActionLabel` inside a row can now return null. Any code that fetches those views from a row, for example to fill in a new label after a tap, still has to be checked for that assumption. I state this in the KDoc so that the missing view is part of the method's description.

A test should cover the four combinations of empty and non-empty `iconUrl` and `label`. For each one it should check which ids exist in the row, that `container` gains exactly one child and that the row has a click listener. The case with both values should also check that the icon precedes the label and that the label takes its colours and size from `footerToolbarText`.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +35,9 @@
     /**
      * Adds the button (its icon and its label, styled like [footerToolbarText]) to [container]; a
      * tap runs its script and hands the buttons the answer gives to [listener].
+     *
+     * Feed posts are bound while scrolling, so only the views that show something are created: without
+     * an icon the row has no `ivActionIcon`, without a label it has no `tvActionLabel`.
      */
     fun addAction(container: ViewGroup?, viewHolder: BlockCreator.BlockViewHolder, blockInfo: BlockInfo<*, *>?,
                   listener: AppScriptButtonClickListener.OnResult?, footerToolbarText: FooterToolbarText?) {
@@ -45,23 +47,22 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        val icon = ImageView(context).apply { id = R.id.ivActionIcon }
         if (!TextUtils.isEmpty(iconUrl)) {
+            val icon = ImageView(context).apply { id = R.id.ivActionIcon }
             ImageLoader.loadImage(iconUrl, icon, null)
-        } else {
-            icon.visibility = View.GONE
+            button.addView(icon)
         }
-        val text = TextView(context).apply {
-            id = R.id.tvActionLabel
-            this.text = label
-            visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
-            footerToolbarText?.let {
-                setTextColor(it.textColors)
-                textSize = it.textSize / resources.displayMetrics.scaledDensity
+        if (!TextUtils.isEmpty(label)) {
+            val text = TextView(context).apply {
+                id = R.id.tvActionLabel
+                this.text = label
+                footerToolbarText?.let {
+                    setTextColor(it.textColors)
+                    textSize = it.textSize / resources.displayMetrics.scaledDensity
+                }
             }
+            button.addView(text)
         }
-        button.addView(icon)
-        button.addView(text)
         button.setOnClickListener(AppScriptButtonClickListener(null, blockInfo, this, viewHolder, listener))
         container.addView(button)
     }
